The action dispatcher is hard to read and easy to get wrong. Callers pick an action with a bare byte from 0 to 10 and have to know what each number means. Inside the dispatcher, what comes back depends on shared locals that cases overwrite, and on whether a case breaks out of the switch or returns. The kind-to-result mapping can only be worked out by tracing control flow.

Each action should have a documented, named kind that says what it returns. Each branch should state its own return value. Every kind must keep doing exactly what it does today and return exactly what it returns today.

Today `execute` opens by declaring three locals that several branches share. `selection` holds `HandleMode.Selection`. `result` starts as true and is set to false in one branch. `done` starts as `UnitResult.INSTANCE` and is overwritten with `Boolean.TRUE` after the switch. The switch is over raw byte labels 0 through 10 plus a default. The return value of a given kind depends on which of two exits it takes. Kinds 1, 2, 7 and 8 `break`, fall to the tail, get `done = Boolean.TRUE` and return that. Every other case returns from inside the switch, mostly `done`, which at that moment is still `UnitResult.INSTANCE`.

That split is the core awkwardness. A reader looking at case 10 sees `return done;` and has to scroll up to learn it means `UnitResult.INSTANCE`. A reader looking at case 8 sees `break;` and has to scroll down to learn it means `Boolean.TRUE`. The comment above `done` and the comment before the tail exist only to explain this indirection. The file header also has to spend a sentence on it. The same goes for `selection`: it is declared far from its only two uses in case 9 and the default.

The kinds themselves are bare numbers. Construction takes a byte, and nothing in the class tells a caller which byte reads the text and which requests autofill. Nothing says that 5 and 6 both request focus but differ only in returning `DoneMarker.INSTANCE` versus null. The default branch also catches more than its comment admits. It says "every kind above 10", but a byte can be negative, and any negative kind lands there too.

What I want is for the switch to be its own documentation. I'll give every kind a named `public static final byte` constant with a one-line Javadoc stating what the action does and what it returns. The case labels will use those constants. Each branch will return its value literally, with no `done` or `result` variable and no `break`. The three shared locals and the tail after the switch go away.

I considered pulling each case body out into its own private method, so the switch becomes a table of one-line calls. That would read well, but it relocates roughly a hundred lines of focus, autofill and selection logic only to re-indent them elsewhere. The real obscurity is in the labels and the return plumbing, not in the bodies. Keeping the bodies where they are also keeps their existing explanatory comments next to the code they describe. I also considered replacing the byte with an enum. That would break every caller that passes a byte to the constructor today. The Kotlin side holds a `TextEditorAction`, and byte constants leave that contract untouched.

The constants must be compile-time constants of type byte so they are legal case labels in a switch on `this.kind`. `public static final byte READ_TEXT = 0;` qualifies. I'll name them after what each branch visibly does: `READ_TEXT`, `LAUNCH_SUSPEND_ACTION_28`, `LAUNCH_SUSPEND_ACTION_29`, `SYNC_FOCUS`, `REQUEST_AUTOFILL`, `REQUEST_FOCUS_MARKED`, `REQUEST_FOCUS`, `LAUNCH_EDITOR_COROUTINE`, `FOCUS_OR_SHOW_KEYBOARD`, `BEGIN_SELECTION` and `SHOW_KEYBOARD_OR_START_INPUT`. The two suspend launches differ only in the kind byte handed to `SuspendAction`, so I name them by that byte rather than guess at meaning.

The default branch also gets a name, `RESET_SELECTION_MODE = 11`, so a caller who wants that behaviour has something to pass. Its Javadoc and the constructor's Javadoc both say that any value outside 0 to 10 behaves the same way. That is true today, because the default catches every other byte, negatives included. The default's comment will be corrected to say so rather than "above 10".

Now the return values, which must not change. Kinds 1, 2, 7 and 8 today reach `done = Boolean.TRUE; return done;`. They will `return Boolean.TRUE;` right after their work. Case 8 keeps its if/else exactly, and the `break` after it becomes that return. Kinds 3, 4, 10 and the default today return `done` while it still holds `UnitResult.INSTANCE`, because nothing assigns `done` before the tail. Every one of those `return done;` sites becomes `return UnitResult.INSTANCE;`. Case 3 has two such sites and case 4 has five, counting the unattached-node, deactivated-or-disposed, untracked-or-slot-minus-4, after-request and no-handler exits. Kinds 0, 5 and 6 already return their own values and only get new labels.

Case 9 is the one with a primitive. Today it returns `result`, a boolean, from a method typed `Object`. That boxes through `Boolean.valueOf` and yields the canonical `Boolean.FALSE` or `Boolean.TRUE`. The new code keeps the if/else. The disabled branch does `return Boolean.FALSE;` in place of `result = false;`, and the final line returns `Boolean.TRUE`. Even identity comparisons against the canonical instances stay the same. `mode = selection;` becomes `mode = HandleMode.Selection;`. The comment above case 9 is reworded to say Boolean.FALSE and Boolean.TRUE explicitly, since there is no longer a `result` that "stays true".

With every branch ending in a return and no `break` left anywhere in the switch, the switch cannot complete normally. Its last statement group returns, it has a default, and nothing targets it with a break. So the method needs no trailing return, and the tail plus its comment disappear. The header comment at the top of the file has to change too. It currently describes results in terms of breaking out of the switch, which will no longer exist. It will instead say that each kind has a named constant and that each case returns its value directly.

Two examples make the equivalence concrete. For `new TextEditorAction((byte)7)` with an owner set, the current code launches the `EditorCoroutine` with kind 0, breaks, assigns `done = Boolean.TRUE`, and returns `Boolean.TRUE`. The new code launches the same coroutine under the `LAUNCH_EDITOR_COROUTINE` label and returns `Boolean.TRUE` on the next line. For kind 9 on a disabled editor, the current code sets `result = false`, skips the else, and returns the boxed `Boolean.FALSE`. The new code returns `Boolean.FALSE` from the same place, without touching focus or the selection controller. For a kind of -3 or 42, both versions go to the default, call `setMode(HandleMode.Selection)` and return `UnitResult.INSTANCE`.

Behaviour with a null `owner` also stays put. The only line dropped before the switch that could matter is the read of `HandleMode.Selection` into a local, which has no side effects. Every case still uses `state` first, in the same way as before, so a null owner fails exactly as it does today. The `owner` Javadoc stays accurate. The order of side effects inside each case is untouched, because the bodies themselves are not rewritten, only their exits.

A test should pin the whole kind-to-result table. 0 gives the text string. 1, 2, 7 and 8 give `Boolean.TRUE`. 3, 4 and 10 give `UnitResult.INSTANCE` on every exit path, including the early autofill exits. 5 gives `DoneMarker.INSTANCE`. 6 gives null. 9 gives `Boolean.FALSE` when disabled and `Boolean.TRUE` otherwise. 11 and a negative kind both reset the selection mode and give `UnitResult.INSTANCE`. A second check should assert that each named constant equals the byte value it replaces, so existing callers passing literals keep hitting the same branch.

@@ -2,14 +2,42 @@
  * Runs one of several editor actions on an EditorState, chosen by the kind byte fixed at
  * construction. Some actions launch coroutines on the state's scope, some move focus or show the
  * software keyboard, one syncs focus with input sessions, one requests autofill with the node's
- * tracked bounds, and one reads the current text. Cases that break out of the switch return
- * Boolean.TRUE, while the others return their own value.
+ * tracked bounds, and one reads the current text. Each kind has a named constant below that states
+ * what it returns, and every case returns that value directly.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class TextEditorAction implements Content {
+   /** Returns the editor's current text as a String. */
+   public static final byte READ_TEXT = 0;
+   /** Launches SuspendAction kind 28 on the editor's scope; returns Boolean.TRUE. */
+   public static final byte LAUNCH_SUSPEND_ACTION_28 = 1;
+   /** Launches SuspendAction kind 29 on the editor's scope; returns Boolean.TRUE. */
+   public static final byte LAUNCH_SUSPEND_ACTION_29 = 2;
+   /** Syncs hint type, selection focus, input session and focus job with focus; returns UnitResult.INSTANCE. */
+   public static final byte SYNC_FOCUS = 3;
+   /** Requests autofill with the node's tracked bounds; returns UnitResult.INSTANCE. */
+   public static final byte REQUEST_AUTOFILL = 4;
+   /** Requests focus through FocusRequests; returns DoneMarker.INSTANCE. */
+   public static final byte REQUEST_FOCUS_MARKED = 5;
+   /** Requests focus through FocusRequests; returns null. */
+   public static final byte REQUEST_FOCUS = 6;
+   /** Launches EditorCoroutine kind 0 on the editor's scope; returns Boolean.TRUE. */
+   public static final byte LAUNCH_EDITOR_COROUTINE = 7;
+   /** Shows the keyboard when focused, otherwise requests focus; returns Boolean.TRUE. */
+   public static final byte FOCUS_OR_SHOW_KEYBOARD = 8;
+   /** Focuses and activates the selection controller; returns Boolean.FALSE when disabled, otherwise Boolean.TRUE. */
+   public static final byte BEGIN_SELECTION = 9;
+   /** Shows the keyboard when a session job exists, otherwise starts input; returns UnitResult.INSTANCE. */
+   public static final byte SHOW_KEYBOARD_OR_START_INPUT = 10;
+   /**
+    * Resets the selection controller to Selection mode; returns UnitResult.INSTANCE. Any kind outside
+    * 0 to 10 behaves the same way.
+    */
+   public static final byte RESET_SELECTION_MODE = 11;
+
    /**
     * Must be set before execute is called; every case reads the state from it, so a null owner
     * fails with a NullPointerException.
@@ -17,28 +45,26 @@
    public EditorState owner;
    public final byte kind;
 
+   /**
+    * @param kind one of the constants above; any value outside 0 to 10 acts as RESET_SELECTION_MODE
+    */
    public TextEditorAction(byte kind) {
       this.kind = kind;
    }
 
    @Override
    public final Object execute() {
-      HandleMode selection = HandleMode.Selection;
-      boolean result = true;
-      // Returned by the focus, autofill, keyboard-or-session and default branches; the cases that
-      // break out return Boolean.TRUE instead.
-      Object done = UnitResult.INSTANCE;
       EditorState state = this.owner;
       switch (this.kind) {
-         case 0:
+         case READ_TEXT:
             return state.host.model.getText().value.toString();
-         case 1:
+         case LAUNCH_SUSPEND_ACTION_28:
             Launcher.launch(state.getCoroutineScope(), null, 0, new SuspendAction(state, null, (byte)28), 3);
-            break;
-         case 2:
+            return Boolean.TRUE;
+         case LAUNCH_SUSPEND_ACTION_29:
             Launcher.launch(state.getCoroutineScope(), null, 0, new SuspendAction(state, null, (byte)29), 3);
-            break;
-         case 3:
+            return Boolean.TRUE;
+         case SYNC_FOCUS:
             state.hintType = (HintType)HexUtils.currentValueOf(state, CompositionLocals.HINT_TYPE);
             state.selectionController.focused = state.isFocused();
             if (state.isFocused()) {
@@ -60,7 +86,7 @@
                   );
                }
 
-               return done;
+               return UnitResult.INSTANCE;
             }
 
             Job focusJob = state.focusJob;
@@ -69,15 +95,15 @@
             }
 
             state.focusJob = null;
-            return done;
-         case 4:
+            return UnitResult.INSTANCE;
+         case REQUEST_AUTOFILL:
             if (!state.node.attached) {
-               return done;
+               return UnitResult.INSTANCE;
             }
 
             LayoutRecord layoutNode = FlowUtils.requireLayoutNode(state);
             if (layoutNode.deactivated || layoutNode.disposed) {
-               return done;
+               return UnitResult.INSTANCE;
             }
             AutofillHandler autofill = LayoutNodeUtils.requireOwner(layoutNode).getAutofillHandler();
             if (autofill != null) {
@@ -87,7 +113,7 @@
                // No autofill request is made when the node is untracked or its tracked record has
                // slot -4.
                if (tracked == null || tracked.slot == -4) {
-                  return done;
+                  return UnitResult.INSTANCE;
                }
 
                BoundsBuffer buffer = tracker.buffer;
@@ -101,19 +127,19 @@
                   (int)(topLeft >> 32), (int)(topLeft & 4294967295L), (int)(bottomRight >> 32), (int)(bottomRight & 4294967295L)
                );
                autofill.platform.getManager().requestAutofill(autofill.view, layoutNode.id, rect);
-               return done;
+               return UnitResult.INSTANCE;
             }
-            return done;
-         case 5:
+            return UnitResult.INSTANCE;
+         case REQUEST_FOCUS_MARKED:
             FocusRequests.request(state);
             return DoneMarker.INSTANCE;
-         case 6:
+         case REQUEST_FOCUS:
             FocusRequests.request(state);
             return null;
-         case 7:
+         case LAUNCH_EDITOR_COROUTINE:
             Launcher.launch(state.getCoroutineScope(), null, 0, new EditorCoroutine(state, null, (byte)0), 3);
-            break;
-         case 8:
+            return Boolean.TRUE;
+         case FOCUS_OR_SHOW_KEYBOARD:
             // When already focused, only the keyboard is shown; otherwise focus is requested, and
             // only if the requester is attached.
             if (state.isFocused()) {
@@ -124,12 +150,12 @@
                   FocusTargets.requestFocus(requester.target);
                }
             }
-            break;
-         case 9:
-            // A disabled editor returns false without touching focus or selection; otherwise the
-            // result stays true after focusing and activating the selection controller.
+            return Boolean.TRUE;
+         case BEGIN_SELECTION:
+            // A disabled editor returns Boolean.FALSE without touching focus or selection; otherwise
+            // Boolean.TRUE is returned after focusing and activating the selection controller.
             if (!state.enabled) {
-               result = false;
+               return Boolean.FALSE;
             } else {
                if (!state.isFocused()) {
                   FocusRequesterNode requester = state.focusRequester;
@@ -145,30 +171,27 @@
                if (RangeMath.isCollapsed(state.host.currentValue().selection)) {
                   mode = HandleMode.Cursor;
                } else {
-                  mode = selection;
+                  mode = HandleMode.Selection;
                }
 
                state.selectionController.setMode(mode);
             }
 
-            return result;
-         case 10:
+            return Boolean.TRUE;
+         case SHOW_KEYBOARD_OR_START_INPUT:
             // Any existing session job, active or not, means only the keyboard is shown;
             // startInput(true) runs only when there is no job at all.
             if (state.inputSessionJob != null) {
                ((SoftKeyboard)state.getKeyboardController()).show();
-               return done;
+               return UnitResult.INSTANCE;
             }
             state.startInput(true);
-            return done;
+            return UnitResult.INSTANCE;
          default:
-            // Every kind above 10 resets the selection controller to Selection mode.
-            state.selectionController.setMode(selection);
-            return done;
+            // RESET_SELECTION_MODE and every other kind outside 0 to 10, negative ones included,
+            // reset the selection controller to Selection mode.
+            state.selectionController.setMode(HandleMode.Selection);
+            return UnitResult.INSTANCE;
       }
-
-      // Reached only by kinds 1, 2, 7 and 8, which break out of the switch.
-      done = Boolean.TRUE;
-      return done;
    }
 }
